When the lock command arrives, the device is locked with the password stored for that device. That password defaults to empty and is never checked against the numeric, six-digit policy that is applied first. With an empty, short or non-numeric password, the lock silently fails. The policy is still tightened and the success toast still appears. Lock should only be attempted, and reported, with a usable password.

In `dataChanged`, a lock byte of exactly 1 leads to three calls in order. `setPasswordQuality` is set to `PASSWORD_QUALITY_NUMERIC`, `setPasswordMinimumLength` is set to 6, and `resetPassword` is called with the password read from the per-device preferences under "lock_password". After that the success toast is always posted to the main looper. The comment above these calls already says the stored password has to meet the policy, but nothing enforces it. The preference defaults to "", so a device whose user never entered a password goes down this path with an empty string. `resetPassword` returns false when the password is not acceptable under the current constraints, and that return value is ignored.

Take two examples. With the default "" the code raises the policy to numeric and minimum 6, and `resetPassword("")` is rejected. The phone keeps its old password, but the admin policy stays tightened, and the user still sees the lock-active success toast. The same happens with "12345a", which is long enough but contains a letter, or with "1234", which is numeric but too short. With "123456" everything works as intended. After the change, "", "12345a" and "1234" leave the device untouched: no policy change, no reset and no toast. "123456" behaves exactly as it does today.

I check the password before touching the policy rather than only checking the result of `resetPassword`. If I only checked the result, a bad password would still leave the raised quality and length behind, which is the half-applied state I want to avoid. I still check the return value as well. The platform can refuse a password for reasons beyond length and digits, and the toast should only claim success when the reset really happened. The check is a small private static helper. It requires a non-null string of at least the minimum length in which every character is between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that a numeric keypad cannot type. The minimum length becomes a private constant shared by the helper and the `setPasswordMinimumLength` call, so the two cannot drift apart.

I add no failure toast, because that would need a new string resource. The invalid case simply returns early, which matches how the method already stays silent when no device admin is active. `functionData` is still updated before the early return, so the stored state of the byte does not change. The unlock branch is untouched: it relaxes the policy to unspecified and zero length before resetting to "", so its password always fits. The comment above the lock calls is extended so it no longer implies the password is assumed valid.

A test should confirm that lock byte 1 with an empty, a five-digit and a six-character alphanumeric password makes no call to `setPasswordQuality` or `resetPassword` and posts no toast. It should confirm that "123456" still sets both policies and resets the password. It should also check that a `resetPassword` returning false suppresses the toast.

@@ -67,10 +67,17 @@
                 // Only exactly 1 locks; any other value clears the password.
                 if (newArray[getDataPositionInArray()] == 1) {
                     // The numeric, minimum-6 policy is set before resetPassword, so the stored
-                    // password has to meet it.
+                    // password has to meet it. A password that does not is left alone entirely,
+                    // so the policy is not raised over a password that cannot be set.
+                    if (!isValidLockPassword(password)) {
+                        return;
+                    }
                     devicePolicyManager.setPasswordQuality(demoDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-                    devicePolicyManager.setPasswordMinimumLength(demoDeviceAdmin, 6);
-                    devicePolicyManager.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+                    devicePolicyManager.setPasswordMinimumLength(demoDeviceAdmin, MIN_LOCK_PASSWORD_LENGTH);
+                    // Success is only reported when the password was actually applied.
+                    if (!devicePolicyManager.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY)) {
+                        return;
+                    }
                     // Toast needs a looper thread, so it is posted to the main looper instead of
                     // shown from the caller's thread.
                     Handler handler = new Handler(context.getMainLooper());
@@ -88,6 +95,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The minimum lock password length required by the policy set before locking.
+     */
+    private static final int MIN_LOCK_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks that a lock password meets the numeric, minimum-length policy set before locking.
+     * @param password The stored lock password.
+     * @return True if the password is made of at least the minimum number of digits 0-9.
+     */
+    private static boolean isValidLockPassword(String password) {
+        if (password == null || password.length() < MIN_LOCK_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
